The follow, bookmark and notify toolbar actions can only appear or disappear together, so a screen where one of them makes no sense must show all three or none. Let a screen leave out individual actions when it sets up this menu; existing screens should keep all three.

In onPrepareMenu the animated variant computes a single visible flag, true when uiState holds a SuccessState with showGeoFollowButton set, and hands that same flag to all three AnimatedMenuItem objects. Nothing the constructor takes can separate them: it accepts a Context, the state and a VibratorHelper. A screen that wants follow and bookmark but not notify has no way to say so.

I add an optional hiddenItemIds set of menu item ids to that constructor, defaulting to empty, and combine it with the flag for each item. Three booleans would also work, but they read poorly at the call site, and the ids are already how this code tells the items apart. Putting the choice into SuccessState would be wrong, because which actions suit a screen is a fixed property of the screen, not of the loaded page. I also prefer to keep building all three AnimatedMenuItem objects and pass false for a hidden one, since skipping the construction would leave that item in whatever state the inflated menu gives it.

Take a SuccessState with showGeoFollowButton true and a set holding only R.id.menu_item_notify. Today follow, bookmark and notify all receive true. With the option, follow and bookmark receive true and notify receives false. If showGeoFollowButton is false, all three receive false whatever the set holds, so the option can only hide an item and never force one to appear.

The property is a val, so the search constructor has to assign it too; it gets an empty set, and the search item does not consult it. BaseWebFragment builds the animated menu with three positional arguments, so the new parameter goes last with a default, and that call still compiles and keeps all three actions. A test should pin down the default case, one hidden id with the flag true, and the same id with the flag false.

@@ -28,6 +28,8 @@
     public val uiState: MutableUiState
     public val target: Any
     public val dependency: Any
+    /** Ids of the follow menu items that stay hidden in every state. Always empty in variant 1. */
+    public val hiddenItemIds: Set<Int>
 
     public constructor(
             uiState: MutableUiState,
@@ -38,17 +40,20 @@
         this.uiState = uiState
         this.target = target
         this.dependency = menuAnalyticsLogger
+        this.hiddenItemIds = emptySet()
     }
 
     public constructor(
             context: Context,
             uiState: MutableUiState,
-            vibrateUseCase: VibratorHelper
+            vibrateUseCase: VibratorHelper,
+            hiddenItemIds: Set<Int> = emptySet()
     ) {
         variant = 0
         this.target = context
         this.uiState = uiState
         this.dependency = vibrateUseCase
+        this.hiddenItemIds = hiddenItemIds
     }
 
     public override fun onMenuItemSelected(
@@ -91,14 +96,15 @@
                 val chosenObj = uiState.value
                 val successState = if (chosenObj is SuccessState) chosenObj else null
                 // The three items are shown only when the state is a SuccessState with
-                // showGeoFollowButton set. Any other state hides all three together.
+                // showGeoFollowButton set. Any other state hides all three together. An item whose
+                // id is in hiddenItemIds is still built below, but stays hidden in every state.
                 val visible = successState != null && successState.showGeoFollowButton
                 // Each prepare builds three new AnimatedMenuItem objects that replace the items'
                 // action views, so checked restarts at false whenever the menu is prepared. Follow
                 // and bookmark pass one title for both states, so only their icons change.
-                AnimatedMenuItem(this, menu.findItem(R.id.menu_item_follow), R.drawable.web_ic_follow_active, R.string.web_menu_follow, R.drawable.web_ic_follow, R.string.web_menu_follow, visible)
-                AnimatedMenuItem(this, menu.findItem(R.id.menu_item_bookmark), R.drawable.web_ic_bookmark_active, R.string.web_menu_bookmark, R.drawable.web_ic_bookmark, R.string.web_menu_bookmark, visible)
-                AnimatedMenuItem(this, menu.findItem(R.id.menu_item_notify), R.drawable.web_ic_notify_active, R.string.web_menu_notify_active, R.drawable.ic_settings_system_notifications, R.string.web_menu_notify, visible)
+                AnimatedMenuItem(this, menu.findItem(R.id.menu_item_follow), R.drawable.web_ic_follow_active, R.string.web_menu_follow, R.drawable.web_ic_follow, R.string.web_menu_follow, visible && R.id.menu_item_follow !in hiddenItemIds)
+                AnimatedMenuItem(this, menu.findItem(R.id.menu_item_bookmark), R.drawable.web_ic_bookmark_active, R.string.web_menu_bookmark, R.drawable.web_ic_bookmark, R.string.web_menu_bookmark, visible && R.id.menu_item_bookmark !in hiddenItemIds)
+                AnimatedMenuItem(this, menu.findItem(R.id.menu_item_notify), R.drawable.web_ic_notify_active, R.string.web_menu_notify_active, R.drawable.ic_settings_system_notifications, R.string.web_menu_notify, visible && R.id.menu_item_notify !in hiddenItemIds)
             }
             else -> {
                 // The findItem result is used without a null check, so web_search_menu must
